The overlay position dialog ignores values typed with a comma as the decimal separator, which some keyboards and locales produce. Text like "12,5" counts as 0, so the remaining label shows the full total. Such input should be read as 12.5.

Today parseValue replaces empty text with "0" and hands the rest straight to Float.parseFloat. When that throws NumberFormatException, value silently becomes 0. Float.parseFloat only understands a point as the decimal separator, so "12,5" falls into the catch. In the portrait width case with portraitWidth 1080, the label then reads "/1080.0" as if nothing had been typed, and OverlaySizeClickListener later compares against that misleading remainder. All eight fields go through the same parseValue, so fixing it there covers every label at once, portrait and landscape.

I keep the change small and inside parseValue rather than touching the eight setText calls in onTextChanged. The only thing that goes wrong is the conversion of the text. The rule is deliberately narrow: the comma becomes a point only when the text has exactly one comma and no point. That avoids guessing at mixed forms. "1,2.3" already has a point, so it stays as it is, fails to parse, and still yields 0 through the existing catch. Text with two commas stays invalid in the same way. I considered stripping commas as thousands separators, but these fields hold pixel sizes and offsets, where grouping is unlikely. Treating a lone comma as a decimal mark is also the reading a locale-aware keyboard implies.

Edge cases follow from Float.parseFloat. ",5" becomes ".5", which is 0.5. "5," becomes "5.", which is 5.0. A lone "," becomes ".", which still throws, so value becomes 0 and the method keeps its promise that value is always set. Text that already parses contains no comma, so its result is unchanged. The javadoc on parseValue needs to describe the comma rule and the multiple-comma case so it stays accurate. A test should pin down several cases for field 0 with portraitWidth 1080. "12,5" should give "/1067.5" where it gives "/1080.0" today. "200" should still give "/880.0". "1,2,3" should still give "/1080.0".

@@ -27,7 +27,9 @@
 
     /**
      * Empty or null text counts as 0, and text that is not a valid float also yields 0, so value
-     * is always set.
+     * is always set. A single comma used as the decimal separator, as some keyboards and locales
+     * produce, is read as a point when the text has no point of its own, so "12,5" gives 12.5.
+     * Text with more than one comma, or with both a comma and a point, is still not a valid float.
      */
     public final void parseValue(final CharSequence charSequence, final int n, final int n2, final int n3) {
         CharSequence charSequence2;
@@ -37,8 +39,13 @@
         else {
             charSequence2 = charSequence;
         }
+        String text = charSequence2.toString();
+        final int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
         try {
-            this.value = Float.parseFloat(charSequence2.toString());
+            this.value = Float.parseFloat(text);
         }
         catch (NumberFormatException ex) {
             this.value = Float.parseFloat("0");
